When the inspiration list fails to load, or comes back empty, the screen shows its message and the user is stuck there. Tapping does nothing, and the only way to try again is to leave the screen and return. Even then the old message stays up during the new load, and it remains on screen together with the list if that load succeeds.

Let the user tap the message to load again. Every load should show progress, and only one of progress, list and message should be visible. Returning to the screen without a list showing should always load again. The message wording stays as it is.

The inspiration screen has three things to show: a progress bar, a list and a message. An empty result or an error hides the first two and makes `messageText` visible. From there the present code offers nothing to press. `onViewCreated` gives the recycler view its layout manager and does nothing with the message, so a user who hits a brief network failure has a dead screen until they go elsewhere and come back.

The return path has its own defect. `onStart` calls `loadInspirations` again when no subscription is held and `inspirationModels` is empty, but nothing puts the progress bar back or takes the message down. The success branch touches only `progressBar` and `recyclerView`. No branch in the load ever hides `messageText`, so once it has appeared in a view it stays there for as long as that view lives.

Take a first load that errors. The state becomes progress GONE, list GONE, message VISIBLE. The user leaves and returns, the second load starts with that same state, and say it delivers three collections. Under the present lines the end state is progress GONE, list VISIBLE, message VISIBLE, so the failure text shares the screen with a list that loaded perfectly well. With the new lines the second load begins as VISIBLE, GONE, GONE and ends as GONE, VISIBLE, GONE.

That defect matters more once a retry exists, because a retry is exactly the sequence of failure followed by success in one view. A click listener alone would make the overlap an everyday sight. So I want the retry and the visibility handling to arrive together, with each of the three states setting all three views. Three small helpers, `showLoading`, `showCollections` and `showMessage`, do that, and the empty branch and the error handler then share one of them where today they repeat the same three calls.

`showLoading` belongs at the top of `loadInspirations` and not in the click handler. Every way into a load passes through that method, so the first load, the reload in `onStart` and the retry all get the same progress state. It also means the message is gone while a retry runs, so an impatient user has nothing left to tap twice.

The tap itself goes to `retryInspirations`, which clears `disposables` and then loads. The clear is there for the empty case. An error ends the stream, but an empty result is just an emission, and whether `loadTrendsCollections` completes after it is something I would have to check in the view model. If the stream stays open, a second subscription would run beside the first and both would write to the same views. Clearing first rules that out, and it also keeps finished subscriptions from piling up in the container. `clear` leaves the container usable, so the following `add` works.

The condition in `onStart` needs a change as well. It asks whether `inspirationModels` is empty, and that is a question about held data, while the screen needs to know whether the list is showing. The two can differ. Suppose one emission brings three collections and a later one is empty: the else branch shows the message, and `inspirationModels` still holds three entries. When the user leaves and returns, `isEmpty()` is false, no load starts, and the message simply stays.

With a retry the same mismatch would become worse. In that state the user taps the message, the progress bar appears, and the user switches away before the answer comes. The running load is cleared in `onStop`. Back in `onStart`, the present condition would see three held entries and skip the load, leaving a progress bar that never finishes. So I replace that part of the condition with a flag, `collectionsShown`, which the three helpers keep in step with the views. With the flag false and the container empty, `onStart` loads again.

I consider reading the visibility of `recyclerView` in place of a flag. It would save a field, but it would tie the decision to whatever visibility the layout gives the list before any load has run, and a reader would have to know that default to trust the condition. Clearing `inspirationModels` whenever the message is shown is another candidate. It would make the old condition right for an empty result, but not for a recreated view's load that is interrupted before any answer arrives unless the list were emptied at the start of each load too. `onItemClick` and the adapter both work over that list, so I would rather leave its contents alone and track what is on screen.

The ordinary path keeps its behaviour. When the list is showing and the user leaves and returns, `collectionsShown` is true, so `onStart` does not load, just as a filled `inspirationModels` prevents it today. When a load has just been started before `onStart` runs, `disposables.size()` is 1 and no second one begins. The flag may still be true from an earlier view when a fresh one is created, but any load for the fresh view goes through `showLoading`, which resets it before anything else happens.

One effect deserves care: `loadInspirations` is public, and calling it now hides the list at once and needs the binding to exist at the time of the call, where before the views were touched only when an answer came. The fragment is created in the navigation controller and in the deep link handler with its plain constructor and then shown, and neither of those is affected. I expect no outside code calls `loadInspirations` directly, though a quick search should confirm it.

The wording of the message is set somewhere other than this code, probably in the layout, and I leave it alone. The consequence is that nothing in the text tells the user it can be tapped unless the wording already hints at it. Setting a click listener does mark the view as clickable, so accessibility services can offer the action. A clearer sentence would be a sensible follow-up, but it needs a string resource and its translations, and the retry is useful without it.

A test should feed `TrendsViewModel` a controllable stream and check the three visibilities after each step. The main case is an error, a click on `messageText`, then three collections: progress only after the click, list only at the end. The same should hold when the first answer is an empty list on a stream that stays open, with the additional check that the first subscription is disposed by the click. A further case fills the list, sends an empty result, taps, stops and restarts the fragment before an answer, and expects a new load to begin. Last, stopping and starting with the list visible should cause no load at all.

@@ -2,8 +2,9 @@
  * List screen of inspiration collections loaded from TrendsViewModel into a RecyclerView.
  * onActivityCreated starts the load, and each non-empty emission replaces inspirationModels,
  * builds a new adapter and swaps the progress bar for the list. An empty result or an error shows
- * the message instead. The subscription is cleared in onStop and restarted in onStart only when
- * nothing has loaded, and item taps open either the trends screen or the detail screen.
+ * the message instead, and a tap on that message starts the load again. The subscription is
+ * cleared in onStop and restarted in onStart only when the list is not on screen, and item taps
+ * open either the trends screen or the detail screen.
  */
 package com.norsazo.views.fragments;
 
@@ -39,6 +40,9 @@
     public TrendsViewModel viewModel;
     public RecyclerProgressBaseBinding binding;
     public CollectionAdapter2 adapter;
+    // True only while the list is what the user sees. inspirationModels cannot tell this, because
+    // it keeps its entries when a later load fails or comes back empty.
+    private boolean collectionsShown;
 
     public InspirationFragment() {
         // Starts non-null, so size checks and onItemClick need no null guard; each adapter built
@@ -82,8 +86,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A load cleared in onStop is started again when the fragment returns.
-        if (viewModel != null && disposables.size() == 0 && inspirationModels.isEmpty()) {
+        // A load cleared in onStop is started again when the fragment returns, and so is one that
+        // ended with the message. A list already on screen is left as it is.
+        if (viewModel != null && disposables.size() == 0 && !collectionsShown) {
             loadInspirations();
         }
     }
@@ -107,9 +112,16 @@
         // The adapter is set only once data arrives, so until then the list has a layout manager
         // and no adapter.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The message is visible only after a failed or empty load, so a tap on it always means
+        // "try again".
+        binding.messageText.setOnClickListener(message -> retryInspirations());
     }
 
     public final void loadInspirations() {
+        // Every load starts from the same state, whether it is the first one, a restart or a retry.
+        showLoading();
+
         Disposable disposable = viewModel
                 .loadTrendsCollections()
                 .doOnNext(trendsCollectionWithColours -> {
@@ -126,19 +138,43 @@
                         // old one.
                         adapter = new CollectionAdapter2(inspirationModels, this);
                         binding.recyclerView.setAdapter(adapter);
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
+                        showCollections();
                     } else {
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.messageText.setVisibility(View.VISIBLE);
+                        showMessage();
                     }
                 })
-                .subscribe(ignored -> { }, throwable -> {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.messageText.setVisibility(View.VISIBLE);
-                });
+                .subscribe(ignored -> { }, throwable -> showMessage());
         disposables.add(disposable);
     }
+
+    private void retryInspirations() {
+        // An empty result may leave its subscription open, so it is dropped before the new load
+        // to keep two of them from writing to the same views.
+        disposables.clear();
+        loadInspirations();
+    }
+
+    // Each of the three methods below sets all three views, so that exactly one of them is
+    // visible whatever was on screen before.
+
+    private void showLoading() {
+        collectionsShown = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.messageText.setVisibility(View.GONE);
+    }
+
+    private void showCollections() {
+        collectionsShown = true;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.messageText.setVisibility(View.GONE);
+    }
+
+    private void showMessage() {
+        collectionsShown = false;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.messageText.setVisibility(View.VISIBLE);
+    }
 }
